The nine-patch chunk tests only ever build one shape of chunk: a single horizontal and a single vertical stretch with nine colours. Nothing checks that several stretch areas are read in order, that a larger chunk survives toBytes and externalization unchanged, or that a chunk cut short in its padding or div sections fails cleanly. The colour checks look at one slot out of nine. After the externalization tests, only two fields are compared. I want the tests to cover multi-stretch chunks and truncation in every section. The externalized object should be compared byte for byte, so that layout mistakes cannot slip through.

Right now the helper `chunk(byte header, byte xDivs, byte yDivs)` always allocates 84 bytes. It writes the four count bytes, with the colour count fixed at 9, then two zero ints, the padding 3, 4, 5, 6, one zero int, the divs 10, 20 and 7, 8, and nine colours. Slot 4 of the colours is 0xFF00FF00 and every other slot is 1. The div-count arguments only change the count bytes. The div ints that follow are always those four. That is exactly what the rejection tests need, because a count of 3 followed by two ints has to fail as an invalid div. But it means no test can describe a chunk with more than one stretch area per axis.

That is the main gap. Real nine-patches often have two or more stretch regions on an axis, and the colour table then grows with the number of patches. A parser that read only the first pair, got the start/end pairing wrong past the first pair, or sized the colour read from a constant would still pass every current test. A toBytes that hard-coded 84 bytes would pass too.

I want to generalise the builder rather than write a second one by hand. The new overload takes the header and the two count bytes as now, plus explicit int arrays for the horizontal divs, the vertical divs and the colours. The colour count byte becomes the length of the colour array. The buffer size becomes 32 fixed bytes plus four bytes per div and per colour. The three-argument helper then delegates, passing {10, 20}, {7, 8} and the same nine colours it writes today. For it that size is 32 + 4 × (2 + 2 + 9) = 84, so the bytes it produces are identical, and every existing assertion keeps its meaning. Keeping the count bytes as separate parameters, instead of deriving them from the array lengths, preserves the ability to write counts that disagree with the data, which the odd-count and zero-count cases depend on.

For the multi-stretch case I use x divs {2, 5, 9, 14}, which is two horizontal stretches, and y divs {7, 8}, one vertical stretch. That makes five columns and three rows, so 15 patches. I use 15 colours, alternating 1 (NO_COLOR) with 0xFF000000 | i for odd i. A colour count that matches the div layout seems the safest choice in case parse checks the two against each other, which it probably does not, but a matching count costs nothing. Under the present parse I expect two horizontal divs, (2, 5) and (9, 14), one vertical div (7, 8), the same padding as before and all 15 colours in order. toBytes should hand back the 32 + 4 × 21 = 116-byte input exactly.

I compare the colours element by element with assertEquals, plus a length check, rather than with assertArrayEquals on the field. The existing test only indexes the array and compares it through assertEquals, so a loop relies on nothing more than that.

The same new test also sends the multi-stretch object through writeExternal and readExternal into a fresh NinePatchChunk and compares the result's toBytes with the original input. That is a much stronger statement than checking a couple of fields. If externalization dropped the second div pair or truncated the colours, the byte comparison would catch it.

I also sharpen the existing single-stretch parse test. Besides colours[4], it now asserts that the colour array has length 9 and that every other slot is 1. A parser that read colours at the wrong offset could still land 0xFF00FF00 in slot 4 by coincidence of layout, but not with all the 1s around it.

For truncation, the current test only removes the last four bytes, so the underflow happens while reading the final colour. Given the layout of the 84-byte chunk, the boundaries fall as follows:
- the count bytes take 0–3;
- the zero ints take 4–11;
- the padding takes 12–27;
- the zero int after the padding takes 28–31;
- the horizontal divs take 32–39;
- the vertical divs take 40–47;
- the colours take 48–83.

I cut at 12, 28, 36, 44, 48 and still at 80. Those points cover a chunk with no padding, no trailing zero int, half a horizontal div, half a vertical div, no colours at all, and a missing final colour. The header is 1 and both counts are 2 in every case, so none of the nine-patch exceptions should fire first. ByteBuffer reads past the end should give BufferUnderflowException each time, which is what the current cut at 80 already expects. The existing 80-byte check stays in the list, so nothing is loosened. The lambda needs an effectively final array, so I declare it inside the loop body and keep System.arraycopy as the file already does.

In the externalization test, after the first readExternal, the two field checks stay and I add assertArrayEquals of chunk(1, 2, 2) against read.toBytes(). After reading the bad-header stream into the same object, the existing check on horizontalDivs.get(0).end stays, and I add the same whole-chunk comparison. That pins down that a rejected chunk leaves the entire previous state intact, not just one div end.

The class comment at the top talks about an 84-byte buffer and lists what the tests do. It would be wrong for the multi-stretch chunk and incomplete about truncation. I rewrite it to say that the helper builds chunks of any div and colour layout, that the simple form is still 84 bytes, and what the new cases cover. The comment inside the old builder explaining the 84 bytes moves into the general builder as the 32 fixed bytes plus four per int, and the padding remark comes along.

To trace one example: chunk((byte) 1, (byte) 2, (byte) 2) gives 84 bytes under both the present and the new helper, with byte 3 equal to 9 and bytes 48–51 holding the int 1. The multi-stretch chunk has counts 4, 2, 15, and its divs start at byte 32 as 2, 5, 9, 14, 7, 8, so the colours start at byte 56 and the array ends at byte 116.

@@ -1,9 +1,11 @@
 /*
- * Checks NinePatchChunk against the platform's nine-patch chunk layout. chunk builds an 84-byte
- * buffer in native byte order, parse reads it into divs, padding and colours, and toBytes must
- * give the same bytes back. Further tests feed in a bad header byte, an odd or zero div count and
- * a truncated buffer. The last test round-trips the object through writeExternal and readExternal,
- * including a stream whose chunk is bad.
+ * Checks NinePatchChunk against the platform's nine-patch chunk layout. chunk builds a buffer in
+ * native byte order for any set of divs and colours (84 bytes for the simple one-stretch form),
+ * parse reads it into divs, padding and colours, and toBytes must give the same bytes back, also
+ * for several stretch areas per axis. Further tests feed in a bad header byte, an odd or zero div
+ * count and buffers cut short in each section. The externalization tests round-trip the object
+ * through writeExternal and readExternal and compare it byte for byte, including a stream whose
+ * chunk is bad.
  */
 package com.jalmeza.ninepatch;
 
@@ -28,21 +30,39 @@
 
     /** A chunk as the platform lays it out: one horizontal and one vertical stretch, 9 colours. */
     static byte[] chunk(byte header, byte xDivs, byte yDivs) {
-        // 84 bytes = 4 count bytes + 2 zero ints (8) + 4 padding ints (16) + 1 zero int (4) + 4
-        // div ints (16) + 9 colour ints (36); native order matches how the platform stores the
-        // chunk.
-        ByteBuffer bb = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
+        // Divs come as start/end pairs, so a count of 2 stands for one stretch area here: 10 to 20
+        // horizontally and 7 to 8 vertically. The 9 colours are NO_COLOR except slot 4.
+        int[] colors = new int[9];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i == 4 ? 0xFF00FF00 : 1; // 1 = NO_COLOR
+        }
+        return chunk(header, xDivs, yDivs, new int[] {10, 20}, new int[] {7, 8}, colors);
+    }
+
+    /**
+     * A chunk with the given divs and colours. The div counts are passed apart from the divs so a
+     * test can write counts that disagree with the div ints that follow.
+     */
+    static byte[] chunk(byte header, byte xCount, byte yCount, int[] xDivs, int[] yDivs, int[] colors) {
+        // 32 fixed bytes = 4 count bytes + 2 zero ints (8) + 4 padding ints (16) + 1 zero int (4),
+        // then 4 bytes per div int and per colour int; native order matches how the platform
+        // stores the chunk.
+        ByteBuffer bb = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors.length))
+                .order(ByteOrder.nativeOrder());
         // First comes the header byte, which the tests set to 1 for a valid chunk and 0 for a bad
-        // one, then the x and y div counts, then the colour count 9.
-        bb.put(header).put(xDivs).put(yDivs).put((byte) 9);
+        // one, then the x and y div counts, then the colour count.
+        bb.put(header).put(xCount).put(yCount).put((byte) colors.length);
         bb.putInt(0).putInt(0);
         bb.putInt(3).putInt(4).putInt(5).putInt(6); // padding left, right, top, bottom
         bb.putInt(0);
-        // Divs come as start/end pairs, so a count of 2 stands for one stretch area here.
-        bb.putInt(10).putInt(20); // horizontal stretch
-        bb.putInt(7).putInt(8);   // vertical stretch
-        for (int i = 0; i < 9; i++) {
-            bb.putInt(i == 4 ? 0xFF00FF00 : 1); // 1 = NO_COLOR
+        for (int d : xDivs) {
+            bb.putInt(d); // horizontal stretches
+        }
+        for (int d : yDivs) {
+            bb.putInt(d); // vertical stretches
+        }
+        for (int color : colors) {
+            bb.putInt(color);
         }
         return bb.array();
     }
@@ -60,9 +80,52 @@
         assertEquals(4, c.padding.right);
         assertEquals(5, c.padding.top);
         assertEquals(6, c.padding.bottom);
+        assertEquals(9, c.colors.length);
         assertEquals(0xFF00FF00, c.colors[4]);
+        for (int i = 0; i < 9; i++) {
+            if (i != 4) {
+                assertEquals(1, c.colors[i]);
+            }
+        }
         // toBytes must reproduce the input byte for byte, including byte order and the zero ints.
         assertArrayEquals(chunk((byte) 1, (byte) 2, (byte) 2), c.toBytes());
+    }
+
+    @Test
+    public void parsesSeveralStretchAreasAndRoundTrips() throws Exception {
+        // Two horizontal stretches and one vertical stretch make 5 columns by 3 rows, 15 patches.
+        int[] colors = new int[15];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = i % 2 == 0 ? 1 : 0xFF000000 | i;
+        }
+        byte[] input = chunk((byte) 1, (byte) 4, (byte) 2, new int[] {2, 5, 9, 14}, new int[] {7, 8}, colors);
+        NinePatchChunk c = NinePatchChunk.parse(input);
+        assertEquals(2, c.horizontalDivs.size());
+        assertEquals(2, c.horizontalDivs.get(0).start);
+        assertEquals(5, c.horizontalDivs.get(0).end);
+        assertEquals(9, c.horizontalDivs.get(1).start);
+        assertEquals(14, c.horizontalDivs.get(1).end);
+        assertEquals(1, c.verticalDivs.size());
+        assertEquals(7, c.verticalDivs.get(0).start);
+        assertEquals(8, c.verticalDivs.get(0).end);
+        assertEquals(3, c.padding.left);
+        assertEquals(6, c.padding.bottom);
+        assertEquals(colors.length, c.colors.length);
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals(colors[i], c.colors[i]);
+        }
+        assertArrayEquals(input, c.toBytes());
+
+        // Externalizing the larger chunk must carry every div and colour across.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            c.writeExternal(out);
+        }
+        NinePatchChunk read = new NinePatchChunk();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            read.readExternal(in);
+        }
+        assertArrayEquals(input, read.toBytes());
     }
 
     @Test
@@ -73,11 +136,16 @@
         assertThrows(InvalidDivException.class, () -> NinePatchChunk.parse(chunk((byte) 1, (byte) 3, (byte) 2)));
         assertThrows(InvalidDivException.class, () -> NinePatchChunk.parse(chunk((byte) 1, (byte) 2, (byte) 0)));
         byte[] whole = chunk((byte) 1, (byte) 2, (byte) 2);
-        // Dropping the last 4 bytes cuts off the final colour int, so reading runs past the buffer
-        // and fails with the buffer's own underflow exception, not a nine-patch one.
-        byte[] cut = new byte[whole.length - 4];
-        System.arraycopy(whole, 0, cut, 0, cut.length);
-        assertThrows(BufferUnderflowException.class, () -> NinePatchChunk.parse(cut));
+        // Cutting the chunk before the padding, before the zero int after it, inside the
+        // horizontal and the vertical div, before the colours and before the final colour int
+        // makes reading run past the buffer, and it fails with the buffer's own underflow
+        // exception, not a nine-patch one.
+        int[] lengths = {12, 28, 36, 44, 48, whole.length - 4};
+        for (int length : lengths) {
+            byte[] cut = new byte[length];
+            System.arraycopy(whole, 0, cut, 0, cut.length);
+            assertThrows(BufferUnderflowException.class, () -> NinePatchChunk.parse(cut));
+        }
     }
 
     @Test
@@ -95,6 +163,7 @@
         }
         assertEquals(20, read.horizontalDivs.get(0).end);
         assertEquals(6, read.padding.bottom);
+        assertArrayEquals(chunk((byte) 1, (byte) 2, (byte) 2), read.toBytes());
 
         byte[] bad = chunk((byte) 0, (byte) 2, (byte) 2);
         bytes = new ByteArrayOutputStream();
@@ -110,5 +179,6 @@
         // Reading the bad chunk into the same object neither throws nor clears it; the fields from
         // the earlier read stay in place.
         assertEquals(20, read.horizontalDivs.get(0).end);
+        assertArrayEquals(chunk((byte) 1, (byte) 2, (byte) 2), read.toBytes());
     }
 }
